When the question detail cannot be loaded, the screen gives the user no feedback. A network error is silently ignored, and so is a response with no items. The screen keeps showing its layout defaults, and the only way to try again is to leave and reopen it.

Instead, a failed load or an empty result should tell the user what happened. It should then let them either try loading the same question again or close the screen. A successful load must behave exactly as it does now.

Today the screen reads a questionId from the intent and, when it is non-empty, posts it once through getAnswersDetail. The callback has two outcomes. onSuccess checks that the result, its data list and the list size are all usable, then stores the first AnswersVo and calls initData. onFail has an empty body. The header comment says plainly that the views are written only after a successful response with at least one item, and that until then they show the layout's defaults.

That leaves two dead ends. When the request fails, onFail swallows the exception and nothing visible happens. When the request succeeds but the data list is null or empty, the guard in onSuccess is false and, again, nothing happens. In both cases the user is left on a detail screen filled with placeholder text. They cannot tell whether it is still loading or has given up, and there is no way to ask for the data again short of backing out and tapping the question once more.

The wanted behaviour is a simple prompt in both situations. The prompt says what went wrong and offers two choices: retry the same request, or leave the screen. I want a modal dialog rather than a transient message. A toast would disappear and still leave the user with no way to retry, and the screen has no dedicated empty or error view I could reuse from here. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new layout resources.

Both failure paths should go through one private method that takes the message text. onFail calls it with a network-oriented message, "加载失败，请检查网络后重试". An else branch on the existing guard in onSuccess calls it with a not-found message, "未找到该问题的详情". Keeping the two messages distinct matters because a retry is the natural response to a network failure, but a question with no details may simply not exist. The user deserves to know which case they are in, even though both get the same two buttons. The literals follow the style of the file, which already writes its user-facing Chinese strings inline, such as "未知".

The positive button, "重试", calls getAnswersDetail again. That method already builds a fresh RequestParameter from the current questionId and assigns a new AsyncHttpPost to the field. So a retry reuses exactly the code path of the first load, and onDestroy will cancel whichever request is current. The previous request has already finished by the time the dialog is up, since we only get here from its callback. That means overwriting the field loses nothing worth cancelling.

The negative button, "返回", calls finish(). Once the user has declined a retry, a detail screen with no data has nothing to offer. The dialog is made non-cancelable so the back key cannot dismiss it and strand the user on the empty screen, which is exactly the situation being fixed. Back-out is still one tap away through the explicit button.

I keep the dialog in a field for two reasons. First, onDestroy should dismiss it if it is still showing, so the window is not leaked when the activity goes away for another reason. Second, showing the prompt should first dismiss any earlier instance, so two prompts are never stacked. In practice that should not happen, because each dialog leads to at most one new request. The cost of guarding is a couple of lines, though, and it keeps the state simple to reason about. The method also returns early when isFinishing() is true. A callback that slips in while the activity is closing should not try to attach a window to it; that would throw rather than help.

I am assuming, probably correctly, that the AsyncHttpPost callbacks arrive on the main thread. onSuccess already calls initData, which writes to TextViews and changes view visibility. That only works on the UI thread, so building and showing a dialog from the same callbacks is equally safe.

Two examples with concrete values make the difference clear. Say questionId is "123" and the server answers with a result whose data list is empty. Today the guard sees size() of 0, skips the assignment, and the screen keeps its defaults indefinitely. With the change, the same guard falls into the new else branch and a dialog with "未找到该问题的详情" appears. Now suppose the device is offline. Today onFail receives the exception and does nothing. With the change, the dialog shows "加载失败，请检查网络后重试". Tapping "重试" posts questionId "123" to the same URL again, and if that succeeds with one item, answersVo is set and initData fills the views just as on a first-time success.

The successful path does not change at all. When bo is non-null and its data has at least one element, the first element is stored and initData runs. No dialog is created, and nothing the screen shows differs from today. The callers that open this screen with a questionId extra keep working unchanged, since the intent contract and the request parameters stay the same.

Some edge cases I deliberately leave alone. If questionId is empty, init still skips the request entirely and no dialog appears. There is nothing to retry with, so offering a retry would be misleading. Retries are not counted or limited either. Each one is an explicit user tap, so there is no loop risk, and a limit would only add state without a clear benefit.

Two comments need mending so they stay true. The header should say that a failed or empty response opens a dialog offering a retry or exit, and that onDestroy also dismisses that dialog. The comment above the guard in onSuccess should mention that the else path now prompts the user rather than doing nothing.

A test, for example with Robolectric and a stubbed AsyncHttpPost, should pin down several things. Invoking onFail shows an AlertDialog with the network message. onSuccess with null data, or with an empty list, shows the not-found message. onSuccess with one item shows no dialog and fills the views. Clicking the positive button issues a second request carrying the same questionId. Clicking the negative button leaves the activity finishing. Destroying the activity while the dialog is up leaves it no longer showing.

@@ -3,10 +3,14 @@
  * and, when it is non-empty, getAnswersDetail posts it. The first AnswersVo in the response is
  * stored in answersVo, and initData copies it into the views. The views are written only after a
  * successful response with at least one item, so until then they show the layout's defaults.
- * onDestroy cancels a pending request.
+ * A failed request or a response without items opens a dialog that offers to post the same
+ * questionId again or to close the screen. onDestroy cancels a pending request and dismisses
+ * that dialog if it is still showing.
  */
 package com.selvolio.app.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +55,11 @@
 	 * ignored.
 	 */
 	private AnswersVo answersVo;
+	/**
+	 * Shown when loading fails or returns no item; kept so that it can be dismissed in onDestroy
+	 * and is never stacked twice.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,9 @@
 		if (getAnswersDetail != null) {
 			getAnswersDetail.cancel();
 		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 	}
 
 	private void getAnswersDetail() {
@@ -129,18 +141,52 @@
 					public void onSuccess(Object result) {
 						AnswersListResult bo = (AnswersListResult) result;
 						// Guards against a null result, null data and an empty list before get(0),
-						// which would otherwise throw.
+						// which would otherwise throw; in those cases the user is asked whether
+						// to retry instead.
 						if (bo != null && bo.getData() != null
 								&& bo.getData().size() > 0) {
 							answersVo = bo.getData().get(0);
 							initData();
+						} else {
+							showLoadFailedDialog("未找到该问题的详情");
 						}
 					}
 
 					@Override
 					public void onFail(Exception e) {
+						showLoadFailedDialog("加载失败，请检查网络后重试");
 					}
 				});
 		getAnswersDetail.execute();
 	}
+
+	/**
+	 * Offers a retry after a failed or empty response. Retry posts the same questionId again; the
+	 * other button closes the screen, since without data it only shows the layout's defaults.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAnswersDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		loadFailedDialog.show();
+	}
 }
